The news detail screen always builds four slides, one for each photo extra, even when the article has fewer photos. Missing or blank photo URLs become blank slides, and tapping one tries to open the text "null". The slides can also appear in any order, because they come from an unordered map. Only the photos that were actually supplied should be shown, in the order they were passed. With no photos, the slider should disappear. A single photo should sit still, with no paging dot and no auto-cycling.

Today onCreate reads slide_poto1 to slide_poto4 from the extras and then calls AddImagesUrlOnline. That method puts all four into a plain HashMap under the keys "Slide1" to "Slide4", whatever their values are. The loop that follows turns every key into a TextSliderView, so an article always ends up with four slides. A missing extra is a null value and still gets a slide. An extra sent as an empty string gets one too. The existing comment says outright that iteration order is not defined, so Slide3 may show before Slide1.

The click path makes this worse. onSliderClick builds its URI from "" plus the bundle's "image" value. For a slide with a null image that gives the literal string "null", which it hands to ACTION_VIEW with a null MIME type. Most likely no app takes it and the exception is logged, so the tap does nothing. The image loader also probably shows an empty or error placeholder for that slide. Either way, the user sees a slide with nothing on it.

What I want is a slider built only from usable URLs, in the order of the extras. It should be hidden when nothing is usable. It should stay still when there is exactly one photo. All of this rests on this activity's own job of presenting an article's photos. I have no reason to touch the callers. Both launch sites build an Intent for this class and pass the same extras as before, so nothing changes for them.

For order, the simplest fix is to fill the map as a LinkedHashMap. The field stays declared as HashMap<String,String>, which keeps its name and type, and LinkedHashMap is a subclass. The existing for loop over keySet then walks the entries in insertion order without any other change. I considered replacing the map with a list of URLs. But the loop, the description text and the bundle's "extra" entry all use the map key, so keeping the map is the smaller and safer step. The comment above the loop has to change, because it would otherwise still claim the order is undefined.

For skipping, AddImagesUrlOnline now passes each slide_poto field to a small private helper. The helper ignores a null URL, and also one whose trimmed length is zero, using TextUtils.getTrimmedLength after the null check because that call cannot take null. I do not trim the stored value. A URL with stray spaces is kept exactly as it arrived, so nothing the server sends is rewritten. The key is "Slide" plus the current map size plus one. The kept photos are therefore numbered without gaps, and the description text reads Slide1, Slide2 instead of jumping from Slide1 to Slide3. That is a visible change in the caption, and it is not something the task asks for.

I move the loop and the slider configuration out of onCreate into a private setupSlider method, called straight after AddImagesUrlOnline. onCreate is already long. The new early exit for "no photos" reads better as a return inside its own method than as a branch wrapped around thirty lines in onCreate. The transformer, indicator preset, DescriptionAnimation, the 3000 ms duration and the page change listener are carried over unchanged, including the comment about the duration.

When the map is empty, setupSlider sets the SliderLayout to View.GONE and stops auto-cycling, then returns before adding anything. The stop call matters because SliderLayout probably starts cycling by itself when it is created. I do not want a hidden, empty pager ticking in the background until onStop. Otherwise it sets the view VISIBLE explicitly, so the method always leaves a known state.

With exactly one photo, there is nothing to page to. The preset indicator would show a single dot, and auto-cycling would keep animating the slider onto the same picture. So after setting the preset indicator, I make it invisible through setIndicatorVisibility with PagerIndicator.IndicatorVisibility.Invisible, and I stop auto-cycling there as well. This needs a new import of PagerIndicator from the slider library the file already uses. TextUtils and View are new platform imports, and so is LinkedHashMap.

onStart currently calls startAutoCycle unconditionally, which would undo the stop every time the activity becomes visible. It now checks a small hasMultipleSlides helper first: HashMapForURL is not null and holds more than one entry. The null part is not a general guard. When the extras are missing, onCreate returns before AddImagesUrlOnline runs, so the map is never built. The helper has to give a sensible answer in that case. onStop stays as it is. Stopping a slider that is not cycling is harmless, and the comment there stays true.

Take an example with slide_poto1 "a.jpg", slide_poto2 absent, slide_poto3 "c.png" and slide_poto4 "". Today the map holds Slide1→a.jpg, Slide2→null, Slide3→c.png and Slide4→"", the slides appear in whatever order the HashMap yields, and two of them are empty. After the change the map holds Slide1→a.jpg then Slide2→c.png, in that order. Two slides are built, the indicator shows two dots, and onStart starts cycling because the size is 2.

A second example is an article with all four photo extras missing. Today that still produces four empty slides that cycle every 3000 ms, and each tap tries to view "null". After the change the map is empty, the slider is GONE, and onStart does not start cycling. The title, date and HTML body are unaffected, because they are set earlier in onCreate and that code is not touched.

Some paths stay exactly as they are. The no-extras branch still shows its toast, opens Menu2Activity, finishes and returns before any slider code. The connectivity dialog comes before the slider code and is not touched. onSliderClick still reads the "image" entry from the slide's bundle, which setupSlider fills as before, so tapping a real photo still opens it with a guessed MIME type. The one difference is that blank slides no longer exist to be tapped.

A test should pin down several cases. It should check the order and numbering of the map for a mix of present, null and whitespace-only URLs, for example that "   " is skipped like null. It should check that all four present gives four entries in extra order. It should check that zero usable URLs leaves the slider GONE with cycling stopped. It should check that exactly one URL leaves the slider visible, the indicator invisible and no cycling after onStart. A Robolectric test launching the activity with crafted extras would cover these without a network image actually loading.

@@ -13,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -29,6 +32,7 @@
 import com.ic.ConnectivityHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -110,8 +114,96 @@
 
         AddImagesUrlOnline();
 
-        // HashMap iteration order is not defined, so slides are not guaranteed to appear in Slide1
-        // to Slide4 order. Each key also serves as the slide's description text.
+        setupSlider();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Auto-cycling runs while the activity is visible, and only when there is more than one
+        // photo to cycle through.
+        if (hasMultipleSlides ()) {
+            sliderLayout.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        // Auto-cycling stops before super.onStop(), so it never runs while the activity is hidden.
+        sliderLayout.stopAutoCycle();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSliderClick(BaseSliderView slider) {
+        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl ("" + slider.getBundle ().get ("image"));
+        mimetype = MimeTypeMap.getSingleton ().getMimeTypeFromExtension (fileExtensionFromUrl);
+
+        Intent intent = new Intent (Intent.ACTION_VIEW);
+        intent.setDataAndType (Uri.parse ("" + slider.getBundle ().get ("image")), mimetype);
+        // When no installed app handles the intent, the exception is logged and the tap does
+        // nothing more.
+        try {
+            startActivity (intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e (LOG, "No app can open the image", e);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        Log.d("Slider Demo", "Page Changed: " + position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+    @Override
+    public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * The map is rebuilt on every call from the four slide_poto fields, so these must be read from
+     * the extras first. Photos whose URL is missing or blank are left out, and the remaining ones
+     * are numbered Slide1, Slide2, ... in the order of the extras.
+     */
+    public void AddImagesUrlOnline(){
+        HashMapForURL = new LinkedHashMap<String, String>();
+
+        addSlideUrl (slide_poto1);
+        addSlideUrl (slide_poto2);
+        addSlideUrl (slide_poto3);
+        addSlideUrl (slide_poto4);
+    }
+
+    private void addSlideUrl(String url){
+        if (url == null || TextUtils.getTrimmedLength (url) == 0){
+            return;
+        }
+        HashMapForURL.put ("Slide" + (HashMapForURL.size () + 1), url);
+    }
+
+    private boolean hasMultipleSlides(){
+        return HashMapForURL != null && HashMapForURL.size () > 1;
+    }
+
+    /**
+     * Fills the slider from HashMapForURL. With no photos the slider is hidden; with a single photo
+     * it is shown without page indicator and without auto-cycling, since there is nothing to page to.
+     */
+    private void setupSlider(){
+        if (HashMapForURL.isEmpty ()){
+            // No usable photo URL came with the article, so no empty slide is shown.
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility (View.GONE);
+            return;
+        }
+        sliderLayout.setVisibility (View.VISIBLE);
+
+        // HashMapForURL keeps insertion order, so slides appear in the same order as the
+        // slide_poto extras. Each key also serves as the slide's description text.
         for(String name : HashMapForURL.keySet()){
 
             TextSliderView textSliderView = new TextSliderView(BeritaDetailActivity.this);
@@ -137,6 +229,13 @@
 
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 
+        if (!hasMultipleSlides ()){
+            // A single photo has nothing to page to, so neither the indicator dot nor
+            // auto-cycling is wanted.
+            sliderLayout.setIndicatorVisibility (PagerIndicator.IndicatorVisibility.Invisible);
+            sliderLayout.stopAutoCycle();
+        }
+
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
 
         // Each slide stays 3000 ms before auto-cycling moves on.
@@ -144,61 +243,4 @@
 
         sliderLayout.addOnPageChangeListener(BeritaDetailActivity.this);
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Auto-cycling runs while the activity is visible.
-        sliderLayout.startAutoCycle();
-    }
-
-    @Override
-    protected void onStop() {
-
-        // Auto-cycling stops before super.onStop(), so it never runs while the activity is hidden.
-        sliderLayout.stopAutoCycle();
-
-        super.onStop();
-    }
-
-    @Override
-    public void onSliderClick(BaseSliderView slider) {
-        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl ("" + slider.getBundle ().get ("image"));
-        mimetype = MimeTypeMap.getSingleton ().getMimeTypeFromExtension (fileExtensionFromUrl);
-
-        Intent intent = new Intent (Intent.ACTION_VIEW);
-        intent.setDataAndType (Uri.parse ("" + slider.getBundle ().get ("image")), mimetype);
-        // When no installed app handles the intent, the exception is logged and the tap does
-        // nothing more.
-        try {
-            startActivity (intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e (LOG, "No app can open the image", e);
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        Log.d("Slider Demo", "Page Changed: " + position);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-    @Override
-    public void onPageScrollStateChanged(int state) {}
-
-    /**
-     * The map is rebuilt on every call from the four slide_poto fields, so these must be read from
-     * the extras first.
-     */
-    public void AddImagesUrlOnline(){
-        HashMapForURL = new HashMap<String, String>();
-
-        HashMapForURL.put("Slide1", slide_poto1);
-        HashMapForURL.put("Slide2", slide_poto2);
-        HashMapForURL.put("Slide3", slide_poto3);
-        HashMapForURL.put("Slide4", slide_poto4);
-    }
 }
